When the shelf selector panel fails to lay itself out, the only sign is a bare stack trace on the error stream. It doesn't say which label location was asked for, or whether the label or the selector made it into the panel, so a half-empty view is hard to diagnose.

Please report such failures through logging as severe, with the cause and the state the panel was left in, instead of printing the trace directly. A successful layout should be traceable at a fine level, including when no location was given. Building the panel must still not throw on a layout failure.

The panel is built in its constructor, and the last part of the drawing code adds the label, then the shelf selector, inside a try that catches Throwable. The handler calls printStackTrace and does nothing else. So the constructor returns normally and the caller gets a panel that may hold both children, only the label, or nothing at all.

That matters because the panel goes on looking healthy to its callers. Several views take the selector from the panel and call setSupportMismatchedReleases or registerChanges on it right after construction. Those calls reach the selector whether or not it was ever added to the panel, so nothing fails later at a point that would lead back to the cause. The user sees a view with no shelf choice, and the only evidence is a trace on the error stream, which a desktop program often loses.

The trace itself is worth keeping, since it names the failing call and the view that built the panel. What it can't give is the data: the requested label location and the contents of the panel when the exception arrived. A missing location is also easy to overlook, because the enum comment says that null falls through to the LEFT layout. Such a caller gets a working panel, and nothing records that it never chose a location.

I want one description of the panel's state, used both for failures and for a successful layout. It covers the location, the placement of the label, the placement of the selector and the current thread's name. The thread is there because Swing components are meant to be built on the event dispatch thread, and a layout fault from another thread is a typical suspect.

I use java.util.logging because it comes with the platform and the imports here are otherwise only AWT, Swing and the program's own Viking class. Whether the rest of the program prefers another logging library still has to be checked; if it does, only the logging imports, the logger field, the level check and the two logging calls would move over. With the platform's default configuration the console handler writes severe records to the error stream with their stack trace, so someone watching the console still sees the failure. A program that configures its handlers differently gets it wherever those handlers write.

Rethrowing would be the louder option, but it changes what callers receive: a view that opens today with a damaged panel would stop opening. That is a decision about behaviour, not about diagnostics, so the handler still catches Throwable and still lets the constructor finish. I also considered keeping a variable that names the current step, but the stack trace already answers where it broke. Asking the panel what it contains gives the part that is really missing.

The placement is read from the panel rather than from the local constraint objects. First isAncestorOf tells whether the child is inside at all, and it returns false for a null argument too. Only for a child that is present do I ask the layout for its constraints. The handler can run before the grid layout is in place, or with a different layout if a subclass interferes, so the type is checked before the cast. A report that throws a ClassCastException from inside the handler would be worse than the bare trace.

Take a panel created with TOP where adding the selector throws before it is attached. Under the present lines the output is the exception's trace and nothing more. Under the new lines the severe record carries the same exception, and its message begins "Shelf selector panel could not be laid out: label location TOP", then gives the label's column and row, then says "shelf selector not in the panel". The reader knows at once that the label alone is on screen.

Now take a null location and a layout that succeeds. Today that leaves no trace of any kind. With fine logging enabled the record reads "label location none given, treated as LEFT", followed by both placements. If the selector's constraints hold column 1, row 0 and a left inset of 4, its part reads "at column 1, row 0, top gap 0, left gap 4". I keep this at fine and not at warning, because null is a documented, accepted value and the panel comes out as intended.

The success message sits inside the try, after the second add, and is built only when fine is enabled, so ordinary runs pay for one level check. Keeping it inside means that trouble while composing it goes to the same handler, and can escape the constructor only if it strikes again there. The price is that such trouble would be reported as a layout failure, but the attached exception would show the real source.

The comments need to follow. The one in the handler says failures are only printed, which stops being true, so it now says that they are logged and not passed on. The constructor's documentation should state that null is accepted and handled as LEFT, next to the parameter itself, and the enum comment can mention that a missing location is named in the log.

A test can attach a handler to the logger named after the class. One case uses a small subclass whose addImpl throws for the selector, and expects no exception from the constructor, exactly one severe record with that exception as its thrown value, and a message that says the selector is not in the panel. A second sets the logger to fine, passes null, and expects a single fine record naming the missing location and placing both children. A third leaves the level at info and expects no record from a successful layout. Whether the selector can be built in a test without a full Viking session is something to check first.

@@ -2,9 +2,13 @@
 
 import com.jalnovel.optical.viking.Viking;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,12 +21,16 @@
     /** for serialization */
 	private static final long serialVersionUID = 7669166417148065358L;
 
+    /** logger for the layout of this panel */
+    private static final Logger LOGGER = Logger.getLogger(ShelfSelectorPanel.class.getName());
+
 	/** enumeration of possible label locations */
     public enum LabelLocation {
         /** Places label at the top (as the title border */
         TOP, /** Places the label at the leftmost location */
         /**
          * Any location other than TOP, null included, falls through to the LEFT layout.
+         * The log messages of the panel tell a missing location from LEFT.
          */
         LEFT
     };
@@ -41,7 +49,7 @@
      * @param filter
      *            the filter to use for the ShelfSelector
      * @param location
-     *            the location to place the label
+     *            the location to place the label, null is accepted and handled as LEFT
      */
     public ShelfSelectorPanel(final Viking vikingProduct, final ShelfSelectorFilterI filter, final LabelLocation location) {
         shelfSelector = new ShelfSelector(vikingProduct, filter);
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Draws the UI
+     * Draws the UI. The resulting layout is logged at level FINE. A failure is logged at level
+     * SEVERE together with the state of the panel, and is not passed on to the caller.
      *
      * @param location
      *            the location to place for the label
@@ -118,10 +127,55 @@
 
             this.add(getShelfSelector(), shelfSelConstraints);
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Shelf selector panel laid out: " + describePanel(location));
+            }
         } catch (Throwable e) {
-            // Layout failures are only printed, so the panel may end up partly built or empty.
-            e.printStackTrace();
+            // Layout failures are logged and not passed on, so the panel may end up partly built or
+            // empty. The message tells what the panel holds at this point.
+            LOGGER.log(Level.SEVERE, "Shelf selector panel could not be laid out: " + describePanel(location), e);
         }
     }
 
+    /**
+     * Describes the current state of the panel for the log
+     *
+     * @param location
+     *            the requested location of the label, may be null
+     * @return the requested location, the placement of both elements and the current thread
+     */
+    private String describePanel(final LabelLocation location) {
+        final StringBuilder text = new StringBuilder();
+        text.append("label location ");
+        if (location == null) {
+            text.append("none given, treated as ").append(LabelLocation.LEFT);
+        } else {
+            text.append(location);
+        }
+        text.append("; label ").append(describePlacement(label));
+        text.append("; shelf selector ").append(describePlacement(shelfSelector));
+        text.append("; thread ").append(Thread.currentThread().getName());
+        return text.toString();
+    }
+
+    /**
+     * Describes where an element sits in the panel. This is also used after a failed layout, so
+     * neither the element nor the grid layout is taken for granted.
+     *
+     * @param component
+     *            the element to look for
+     * @return the grid cell and gaps of the element, or a remark that it is not in the panel
+     */
+    private String describePlacement(final Component component) {
+        if (!this.isAncestorOf(component)) {
+            return "not in the panel";
+        }
+        if (!(this.getLayout() instanceof GridBagLayout)) {
+            return "in the panel without a grid layout";
+        }
+        final GridBagConstraints constraints = ((GridBagLayout) this.getLayout()).getConstraints(component);
+        return "at column " + constraints.gridx + ", row " + constraints.gridy
+                + ", top gap " + constraints.insets.top + ", left gap " + constraints.insets.left;
+    }
+
 }
